When someone disconnects a source in the onboarding orbit, its node goes back to the ring at whatever angle it was dropped at when it was connected. If another node already sits at or near that angle, the two end up on top of each other and the labels and drag targets become hard to tell apart. A disconnected node should return to a place on the ring with room around it. It should keep its own angle when that angle is already clear, and no other node should move. The initial layout must stay as it is.

The trouble starts at selection and shows at removal. When a node is selected, its baseAngle becomes targetAngle minus currentAngle(), and the comment there says this keeps the node's on-screen angle. That suits a node joining the center, since it stays on the side it was dragged to. But removeSelected then only clears selected and dragged, so baseAngle still holds the drop angle. Nothing in that function asks whether another node on the ring already has that angle.

Take four rows with seed 0. layoutOrbitNodes gives them base angles of about 0, 1.571, 3.142 and 4.712. Suppose the first node is dragged round and connected on the second node's side while the rotation is zero, so its base angle becomes 1.571. On removal today it keeps 1.571, the same angle as the second node, and the place it left at 0 stays empty. The ring then shows one doubled spot and one hole.

I fix this in removeSelected, because that is the moment a node becomes a ring node again and the state already holds every other node's angle. Correcting the angle at selection would be wrong: the node should stay on its drop side while it is connected, and the ring can change between connecting and disconnecting. Restoring the angle from the first layout is another option, but it would need a remembered home angle on OrbitNode. It would also fail if a different node had been moved into that spot in the meantime.

The rule has two steps. If every ring node is at least half a slot away, the returning node keeps its angle, so a node that was never dragged far goes back where the user expects it. Otherwise it takes the middle of the widest gap. A slot is the full turn divided by the number of nodes in the state, the same step the initial layout uses. I therefore let both read it from one small helper, which still gives 0 for an empty list and PI/2 for four rows.

Half a slot is a threshold the fallback can always meet. With n nodes in total, at most n minus 1 others are on the ring, so the widest gap is at least a full turn over n minus 1. Its middle is then at least PI over n minus 1 from both neighbours, which is more than PI over n, the half slot. A whole slot would be too strict: small rounding differences could push a node out of the very place it was laid out in.

In the example, the ring angles at removal are 1.571, 3.142 and 4.712 and half a slot is 0.785. The returning node is at distance 0 from the second one, so it has to move. The gaps are 1.571, 1.571 and, past the full turn, 3.142. The last is the widest, running from 4.712 to 7.854, and its middle is 6.283, the same direction as 0. The node lands in the hole it left. If it had been dropped at -0.3 instead, its nearest neighbour would be about 1.27 away, and it would keep -0.3 exactly.

Angles need care because subtracting a growing rotation lets baseAngle drift well below zero. I bring the ring angles into one turn with the floored mod before sorting, and measure distance as the shorter way round. The rotation itself can be left out, because it is shared by all nodes on the ring and cancels in every difference. The result of the fallback may lie slightly beyond one turn, which as a direction is the same place.

A few cases should not change. A call for a node that is not selected only clears the drag flag as before, since that node already has its ring place. An unknown id still yields equal nodes. When no other node is on the ring there is nothing to avoid, and the angle stays. Connected nodes are not counted as neighbours, while unavailable ones are, because they sit on the ring too. When several gaps tie, the first in angle order wins, which keeps the outcome predictable.

removeSelected leaves the stored position alone, today and afterwards. Whatever moves a released node back to the ring probably derives its target from baseAngle and the current rotation. It still has to be checked that this step copes with a target on another side of the ring, for instance that it glides there and does not jump.

Tests should pin down the four-row case landing at the free direction, the -0.3 case keeping its angle, and a strongly negative baseAngle that points at an occupied spot. They should also disconnect two nodes dropped at the same angle one after the other and check that both end up at least half a slot from every ring node. Finally, the other nodes should compare equal before and after, and the base angles from layoutOrbitNodes should be unchanged.

@@ -12,7 +12,10 @@
 import kotlin.math.atan2
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.ranges.coerceIn
+
+private const val FULL_TURN = 2f * PI.toFloat()
 
 /**
  * Inclusive, so a value exactly equal to connectRadius counts as connected.
@@ -51,6 +54,7 @@
                 node
             } else {
                 // Offset the base angle by the current rotation so the node keeps its on-screen angle.
+                // That angle may belong to a ring node too; removeSelected sorts that out later.
                 node.copy(
                     baseAngle = targetAngle - currentAngle(),
                     selected = true,
@@ -72,12 +76,18 @@
 )
 
 /**
- * Other nodes pass through untouched, and an unknown id yields a copy with equal nodes.
+ * The node rejoins the ring at an angle with room around it, see [freeAngleFor]. Other nodes pass
+ * through untouched, and an unknown id yields a copy with equal nodes.
  */
 internal fun OrbitState.removeSelected(nodeId: String): OrbitState = copy(
     nodes = nodes.map { node ->
         if (node.id == nodeId) {
-            node.copy(selected = false, dragged = false)
+            node.copy(
+                // A node that was not selected already has its place on the ring and keeps it.
+                baseAngle = if (node.selected) freeAngleFor(node) else node.baseAngle,
+                selected = false,
+                dragged = false
+            )
         } else {
             node
         }
@@ -90,8 +100,7 @@
     connectedIds: Set<String>,
     seed: Long
 ): OrbitState {
-    // An empty list gets a step of 0, which avoids dividing by zero. Four rows sit PI/2 apart.
-    val angleStep = if (rows.isEmpty()) 0f else (2f * PI.toFloat()) / rows.size
+    val angleStep = slotAngle(rows.size)
     // Seed 90 starts the ring a quarter turn round. Kotlin's % keeps the sign, so seed -90 starts
     // it at -PI/2.
     val angleOffset = (seed % 360L).toFloat() / 360f * 2f * PI.toFloat()
@@ -115,6 +124,39 @@
     return OrbitState(nodes = nodes, anchor = geometry.center)
 }
 
+/**
+ * The base angle at which [node] can rejoin the ring. It keeps its own angle when every ring node
+ * is at least half a slot away; otherwise it gets the middle of the widest gap. The ring holds
+ * fewer other nodes than there are slots, so that middle is always more than half a slot from both
+ * neighbours.
+ */
+private fun OrbitState.freeAngleFor(node: OrbitNode): Float {
+    val ringAngles = nodes
+        .filter { !it.selected && it.id != node.id }
+        .map { it.baseAngle.mod(FULL_TURN) }
+        .sorted()
+    if (ringAngles.isEmpty()) return node.baseAngle
+    val halfSlot = slotAngle(nodes.size) / 2f
+    if (ringAngles.all { angleBetween(it, node.baseAngle) >= halfSlot }) return node.baseAngle
+    // The last gap runs past the full turn, back to the first node. On a tie the first gap wins.
+    val (gapStart, gapEnd) = (ringAngles + (ringAngles.first() + FULL_TURN))
+        .zipWithNext()
+        .reduce { widest, gap ->
+            if (gap.second - gap.first > widest.second - widest.first) gap else widest
+        }
+    return (gapStart + gapEnd) / 2f
+}
+
+// Share of the ring per node when count nodes sit evenly: four are PI/2 apart. A count of 0 gives
+// 0, which avoids dividing by zero.
+private fun slotAngle(count: Int): Float = if (count == 0) 0f else FULL_TURN / count
+
+// The shorter way round between two angles, 0..PI, however many full turns either one carries.
+private fun angleBetween(a: Float, b: Float): Float {
+    val turn = (a - b).mod(FULL_TURN)
+    return min(turn, FULL_TURN - turn)
+}
+
 // Unit vector of this offset; falls back to the x axis for near-zero lengths.
 internal fun Offset.normalized(): Offset {
     val length = hypot(x.toDouble(), y.toDouble()).toFloat()
